The short display label for a geolocation answer gives only the city and the country, although the answer also carries two subdivision levels. Two cities called Portland in different states therefore look identical on screen. I want two further labels: one that puts a single region between city and country, and one that shows both levels, narrower first. A region without a name should show its code, unless that is only digits, and a region that merely repeats another part should be left out. The existing city and country label must keep giving exactly what it gives today.

The only label this class builds today is toCityCountry. It appends the city if there is one, then, only if there is a country, a comma and a space if something is already in the builder, followed by the country. Nothing between those two steps looks at the subdivisions, even though the answer has fields for two levels of them, each with an ISO code and a name. The information needed to tell two places apart arrives and is then ignored when text is made for a person to read.

A concrete pair shows the cost. Take one answer with city Portland, first subdivision Oregon and country United States, and another with the same city and country but first subdivision Maine. Under the present lines both give "Portland, United States". With one region included they become "Portland, Oregon, United States" and "Portland, Maine, United States", which is what a user looking at the origin of an address actually needs.

The tempting shortcut is to put the region into toCityCountry itself. I decide against that, because its name promises city and country, and any screen laid out around the short text would suddenly get a longer one. The richer labels therefore become methods of their own, toCityRegionCountry and toFullLocation, and the old one keeps its output for every input. A caller opts in by choosing the method that fits the space it has.

I also consider a single method with a flag for how many levels to show. There are only two useful choices, and a bare true or false at a call site says little about which is which. Two named methods read better and follow the existing toCityCountry pattern, so I see no reason to introduce a parameter or an enum for this.

The order of the parts matters once both levels are shown. The present label runs from narrow to broad, city before country, so the regions should do the same. I take subdivision 1 as the broader level, which is how numbered subdivision levels are normally arranged, and say so in the comment on those fields. City Oxford with second level Oxfordshire, first level England and country United Kingdom then gives "Oxford, Oxfordshire, England, United Kingdom" in full, and "Oxford, England, United Kingdom" with one region.

For the single-region label the broader level is the better default, since it is the one people usually attach to a city name. If it has nothing to show, the narrower level takes its place rather than the label losing its region altogether. So an answer with only a second level of Oxfordshire still reads "Oxford, Oxfordshire, United Kingdom". Only when neither level offers anything does the label shrink to city and country.

Any of the four subdivision values may be null, as the comment on those fields says, so a code can arrive without its name. A code is still worth showing in many cases: Fresno with code CA and no name gives "Fresno, CA, United States", which is perfectly readable. Some countries use plain numbers as subdivision codes, though, and "Chiyoda, 13, Japan" would look like a mistake. I therefore fall back to the code only when it is not made of digits alone, and otherwise treat the region as missing. TextUtils already serves this class and has isDigitsOnly for that check; the empty and null cases are ruled out before it is called.

Repetition is the other thing that would make these labels look careless. City states and capital regions often share a name across levels, so Berlin in subdivision Berlin would come out as "Berlin, Berlin, Germany" if I simply joined everything. A region is dropped when it equals the city or the country, and the narrower one is also dropped when it equals the broader one that is being shown. The comparison ignores case, because a difference in capitals does not make a second place. Berlin then gives "Berlin, Germany".

I deliberately apply that rule to regions only, never to the city or the country. Today a city Singapore in country Singapore gives "Singapore, Singapore", and the short label has to go on doing so. If the new labels collapsed that pair, they would disagree with the old one on the same answer for no reason connected to regions. Leaving it alone yields a simple guarantee: with no region worth showing, both new labels equal toCityCountry. That guarantee is easy to document and easy to test.

Missing city and country values need no special treatment beyond what exists. An answer with no city but with California and United States gives "United States" today and "California, United States" from either new label. With only a region present, the label is just that region. With nothing at all the result is an empty string, as it is for the short label, so a caller never has to handle null from any of the three.

The separator handling is currently written inline for the country, and the new labels need it for up to four parts. Copying the same condition into each would invite small differences later. I move it into one private helper that skips a null or empty part and puts the comma and space in front only when the builder already holds something, and toCityCountry goes through it too. For Paris and France the builder receives "Paris", then ", " and "France", as now; for France alone there is still no leading comma. The separator text gets a single constant, so the three labels cannot drift apart.

The comments have to follow. The class header describes only the short label and should mention the other two. The comment above the getters names toCityCountry among the readers that go through them, and that becomes incomplete, so it should speak of the display labels in general. The new code reads through the getters as well, which keeps that statement true. Nothing about the JSON keys or the fields changes, so what is parsed stays as it is.

I know that the VPN client fragment joins city and country by hand with its own comma and space. It could probably move to one of these labels, but that is a visible change on a screen and a separate decision, so I leave it. Existing calls to getters such as countryISOCode and cityName are unaffected.

Tests should first pin the short label: both parts, each part alone, neither, and the repeated Singapore case. For the new ones I want the two Portlands, the Oxford example in both forms, the fallback to the second level, a letter code, a digits-only code, and Berlin. One more should set both subdivisions to the same name and expect it once in the full form. As TextUtils belongs to the platform, these probably need a runner that supplies real Android classes, which still has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * key to a package-private field. Every value is a nullable object, so missing keys stay null.
  * Latitude and longitude are kept as the strings received rather than as numbers. Chained setters
  * return this for building instances by hand, and equals and hashCode cover all fifteen fields in
- * the same order. toCityCountry builds a short display label from the city and country names.
+ * the same order. toCityCountry builds a short display label from the city and country names;
+ * toCityRegionCountry and toFullLocation put one or both subdivision levels between them.
  */
 package com.alvavia.unifihome.network.json;
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GeoIpAnswer {
+
+    /**
+     * Stands between two neighbouring parts in every display label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
     
     /**
      * Kept as strings, so no numeric parsing or rounding happens during deserialization; callers
@@ -41,7 +47,8 @@
 
     /**
      * Two subdivision levels, each with an ISO code and a name; any of the four may be absent and
-     * stay null.
+     * stay null. Level 1 is the broader of the two, so a label that shows both puts level 2 first,
+     * next to the city.
      */
     @JsonProperty("subdivision_1_iso_code")
     String mSub1ISOCode;
@@ -162,7 +169,7 @@
     }
 
     /**
-     * Plain getters; equals, hashCode, toString and toCityCountry all read through them rather
+     * Plain getters; equals, hashCode, toString and the display labels all read through them rather
      * than the fields.
      */
     public String latitude() { return mLatitude; }
@@ -182,6 +189,80 @@
     public String ip() { return mIp; }
 
     /**
+     * Joins the city, one region and the country, so that places sharing a city name can be told
+     * apart: Portland, Oregon, United States. The region is subdivision 1, or subdivision 2 when
+     * the first has nothing to show. Without any region the result equals toCityCountry.
+     */
+    public String toCityRegionCountry() {
+        final String broad = broadRegion();
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, cityName());
+        appendPart(sb, broad != null ? broad : narrowRegion());
+        appendPart(sb, countryName());
+        return sb.toString();
+    }
+
+    /**
+     * Like toCityRegionCountry, but with both subdivision levels, the narrower one first: Oxford,
+     * Oxfordshire, England, United Kingdom. Levels with nothing to show are left out.
+     */
+    public String toFullLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, cityName());
+        appendPart(sb, narrowRegion());
+        appendPart(sb, broadRegion());
+        appendPart(sb, countryName());
+        return sb.toString();
+    }
+
+    /**
+     * Subdivision 1 as shown in a label; null if it is missing or repeats the city or country.
+     */
+    private String broadRegion() {
+        return distinctRegion(nameOrCode(sub1Name(), sub1ISOCode()), cityName(), countryName());
+    }
+
+    /**
+     * Subdivision 2 as shown in a label; null if it is missing or repeats the city, the country or
+     * the broader region.
+     */
+    private String narrowRegion() {
+        return distinctRegion(nameOrCode(sub2Name(), sub2ISOCode()), cityName(), countryName(), broadRegion());
+    }
+
+    /**
+     * Prefers the name and falls back to the code. A code made only of digits means nothing to a
+     * reader, so it counts as missing.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!TextUtils.isEmpty(name)) return name;
+        if (TextUtils.isEmpty(code) || TextUtils.isDigitsOnly(code)) return null;
+        return code;
+    }
+
+    /**
+     * Returns the region, or null when it equals one of the others apart from upper and lower case.
+     */
+    private static String distinctRegion(String region, String... others) {
+        if (region == null) return null;
+        for (String other : others) {
+            if (region.equalsIgnoreCase(other)) return null;
+        }
+        return region;
+    }
+
+    /**
+     * Adds one part to a label. A null or empty part is skipped, and the separator is added only
+     * after an earlier part, so no label starts with a comma.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0)
+            sb.append(LABEL_SEPARATOR);
+        sb.append(part);
+    }
+
+    /**
      * Joins the city and country names with a comma and a space, leaving out whichever is null or
      * empty. City Paris and country France give Paris, France; the country alone gives France;
      * neither gives an empty string, never null.
@@ -189,19 +270,9 @@
     public String toCityCountry() {
         StringBuilder sb = new StringBuilder();
         
-        // TextUtils.isEmpty treats null and zero-length strings alike, so a missing city and an
-        // empty one both leave the builder empty.
-        if (!TextUtils.isEmpty(cityName())) {
-            sb.append(cityName());
-        }
-
-        // The separator is added only after a city was appended, so a country on its own gets no
-        // leading comma.
-        if (!TextUtils.isEmpty(countryName())) {
-            if (sb.length() > 0)
-                sb.append(", ");
-            sb.append(countryName());
-        }
+        // Both names are shown even when they are the same; only regions are checked for repeats.
+        appendPart(sb, cityName());
+        appendPart(sb, countryName());
         
         return sb.toString();
     }
